While an upgrade package is downloading, callers can only look up its status or its local file URI. An update screen therefore can't show how far along a large package is. Callers should be able to ask, by download id, for the completed percentage from 0 to 100. They need a clear "not available" answer when the download is unknown or its size isn't known yet. Existing calls must keep working unchanged.

The class comment says what a lookup by id offers today: the status or the local file URI. The status is a coarse value. A package that has fetched 5,000,000 of 20,000,000 bytes and one that has fetched 19,000,000 both simply count as running, so a caller has nothing to drive a progress bar with. UpgradeManager already holds a download id and passes it to getDownloadStatus, so a question answered by the same id fits the way this class is used. The system DownloadManager already records the bytes fetched and the total size for each download; nothing here reads them.

I add getDownloadProgress beside getDownloadStatus, with the same parameters and the same -1 for "not available". The alternative is to let callers take the manager from getDownloadManager and run their own query, but then every screen repeats the column names, the cursor handling and the unknown-size case. Returning the two raw byte counts would need a small holder type and would still leave the division to callers. A whole percentage is what a progress bar takes, and an int with -1 matches the convention the status lookup ends on.

The awkward case is the total size. DownloadManager reports -1 there until it learns the length, and some servers never send one. Dividing by that gives a meaningless figure: 5,000,000 bytes fetched against a total of -1 works out at -500,000,000. I only compute when the total is above zero, which also rules out division by zero, and otherwise fall through to -1. A caller can then show an indeterminate bar instead of a stuck or negative one. An id with no matching row ends in the same -1.

The counts have to be read and multiplied as long. For a 30,000,000 byte package, the fetched count times 100 reaches 3,000,000,000, which is past the int range and would turn negative near the end of the download. In long arithmetic, 5,000,000 of 20,000,000 gives 25, and 19,999,999 of 20,000,000 gives 99, because integer division rounds down. So 100 does not appear before all the bytes are in. I also cap the result at 100, in case the fetched count ever runs past the announced total.

Nothing changes for present callers: this is an extra method, and the status lookup keeps its result. The class comment needs to mention progress alongside status and URI, or its list of lookups is incomplete. A test should feed a cursor with chosen byte counts and pin down 0 at the start, 25 and 99 for the figures above, 100 when both counts match, and -1 for a total of -1, a total of 0 and an empty cursor. It should also check that the cursor is closed on both the early return and the fall-through.

@@ -1,9 +1,9 @@
 /*
  * Downloads an upgrade package through the system DownloadManager and saves the enqueued download
  * id in user preferences under "key_download_apk_id". It later looks that download up by id to get
- * its status or local file URI, and launches the package installer on a finished file. One lazily
- * created instance holds a lazily fetched DownloadManager. Every method that enqueues or queries
- * goes through getDownloadManager, so the manager is fetched once and then reused.
+ * its status, progress or local file URI, and launches the package installer on a finished file.
+ * One lazily created instance holds a lazily fetched DownloadManager. Every method that enqueues or
+ * queries goes through getDownloadManager, so the manager is fetched once and then reused.
  */
 package com.pelnonor.pandalibrary.common.utils;
 
@@ -145,4 +145,29 @@
         }
         return -1;
     }
+
+    /**
+     * Get download progress of the download file as a whole percentage from 0 to 100. Returns -1
+     * when no row matches the id or the total size is not known yet.
+     */
+    public int getDownloadProgress(Context context, long id) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
+        @SuppressLint("Recycle")
+        Cursor cursor = getDownloadManager(context).query(query);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total stays at -1 until DownloadManager learns the size of the file.
+                if (total > 0) {
+                    return (int) Math.min(100, soFar * 100 / total);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
 }
